The Notes list has three detail toggles, Creator, Tags and Other, that the user can switch from the details menu. Flipping one does nothing to the boxes already on screen. The extra rows only appear or disappear once a box is refilled with a container, for example after scrolling, so the list shows a mix of old and new settings. Each box should react to the toggles straight away and add or remove its creator, source-name and tag rows. It must still show a row only when that row has content, and a discarded box must not be held in memory by the toggles.

Today a box decides which optional rows to show in exactly one place, refreshContent, and that method is only reached from updateItem. It checks SHOW_OTHER_PROPERTY, SHOW_CREATOR_PROPERTY and SHOW_TAGS_PROPERTY once. When a toggle is on and the node has content, it adds sourceNameLabel at column 0 row 1, noteCreatorLabel at column 1 row 1 spanning the remaining columns, and tagsPane at column 0 row 2 spanning all columns. Otherwise it removes the node. Nothing observes the three BooleanProperty objects afterwards.

The cause is simple. The toggles are static and shared by every box, but each box reads them only as a snapshot when it receives a container. Between two updateItem calls the box cannot learn that the user changed a toggle. The TreeView probably calls updateItem only when a cell is reused or the tree is rebuilt, so rows already on screen keep the layout they had when they were last filled. Rows scrolled in later get the new one.

Here is an example. A box shows a container whose first note has a creator and whose notes carry three short tags. SHOW_TAGS_PROPERTY is false, so refreshTagsData has filled tagsPane with three labels, but refreshContent removed the pane from the grid. The user now turns Tags on. With the present code that box stays at one row until it is refilled. With the change, the box reacts to the change event: the toggle reads true and tagsPane has three children, so the pane goes to column 0 row 2 at once. Turning the toggle off again removes it at once. A second example is a container whose first note has no creator, so noteCreatorLabel has an empty text. Turning Creator on adds nothing, before and after the change, because the blank-text check still applies.

I want the same placement rule to run from two triggers: a new container, and a toggle change. The rule is three near-identical if/else blocks, each made of a toggle, a node, a grid position and a content check. So I describe each optional row once, as a small inner class holding the toggle, the node, column, row, column span and a BooleanSupplier for "has content". Its refresh method is the existing if/else: add when the toggle is on and there is content, but only if the node is not already a child, since JavaFX rejects duplicate children; otherwise remove. refreshContent becomes a loop over the three descriptions. The toggle listener for one row calls the refresh of that same row, so both triggers share one rule.

The other approach the code suggests is one listener per box that calls refreshContent for all three rows. It would work, but a change to the Tags toggle would then recheck the creator and source rows for no reason. It would also keep the mapping from toggle to row buried in three hand-written branches. Tying each listener to its own row keeps that mapping in one place. The row description is the natural owner of the listener.

The listener must not keep boxes alive. The toggles are static fields registered once with ItemDetailsController.NOTES, so they live as long as the application. A strong listener that captures a box would keep every box ever created reachable, together with its nodes and the NoteContainer in its note field. Cells, and therefore boxes, are created by the tree and thrown away. So I wrap the listener in a WeakChangeListener. The strong reference is a field of the row description, the description is held by the box, and so the listener lives exactly as long as the box. When a box is collected, the weak wrapper reports itself as collected and is dropped from the property on a later change.

I use a ChangeListener and not an InvalidationListener on purpose. A BooleanProperty only fires invalidation again after someone has read its value since the last invalidation. A change listener forces that read, so every flip is delivered. Our refresh reads the toggle anyway, but a change listener does not depend on that detail.

A box can exist before its first updateItem, because the constructor builds everything and the container arrives later. If a toggle flips in that window, there is nothing meaningful to place, so the listener skips the refresh while note is null. Before the first container the content checks would most likely find empty labels and an empty tags pane anyway. The guard just makes the intent explicit and avoids relying on what the label factory sets as initial text. After the first container the field is never reset to null by this class. A reused cell that became empty probably keeps its last container, and refreshing its hidden rows is harmless.

Ordering in the constructor matters. The row descriptions refer to sourceNameLabel, noteCreatorLabel and tagsPane, which createContent builds. They have to be created after createContent, and the listeners are registered from the description constructor at that point. The listener field initialiser inside the inner class runs before its constructor body, so the field is set by the time it is wrapped and registered.

Some details must stay the same. The source label is placed with a span of one column and one row, which is what the former two-index add gave. The creator and tags keep the Integer.MAX_VALUE column span, and the list keeps the former order of source, creator, tags. refreshData still runs before refreshContent in updateItem, so the content checks read the texts and tag nodes the data pass just set. The "+N" click still calls refreshTagsData(true) without touching placement, which is fine: the tags pane is only in the grid when it already had children, and after expanding it still has children.

The listener runs on whatever thread changes the toggle. The toggles are probably flipped from a menu on the JavaFX application thread, like the rest of the list UI, so changing the grid children directly in the listener is acceptable. I do not add any platform hop.

Some comments need updating. The header says refreshContent applies the toggles. It now also has to say that boxes follow toggle changes as they happen. The javadoc on the static toggles should mention the weak listening. The comment inside refreshContent about the duplicate-children check moves into the row description. The Integer.MAX_VALUE remark moves to where the spans are now declared.

New imports are needed: ChangeListener and WeakChangeListener from javafx.beans.value, List from java.util, and BooleanSupplier from java.util.function. Node is already imported and is now actually used as the type of the described node. The public surface that other classes use, the constructor, updateItem and the static getNoteText, is untouched. The cell that creates boxes and the tree item that asks for the note text keep working as before.

A test should pin down several things. Creating a box and calling updateItem with a container that has a creator and tags while all toggles are off leaves only the first-row children. Setting SHOW_TAGS_PROPERTY to true then makes tagsPane a child at row 2 without another updateItem call, and setting it back to false removes it. Turning Creator on for a container with a blank creator adds nothing. Toggling before any updateItem neither throws nor adds nodes. Flipping the same toggle twice in a row never adds a node twice. Finally, a box that is no longer referenced can be collected even though the static toggles still exist, which can be checked with a weak reference and a toggle flip after a collection.

@@ -3,7 +3,9 @@
  * note count, the type name and two icon buttons. Optional second and third rows show the source
  * name, the creator and the tags. updateItem stores the container, refreshData fills the labels,
  * and refreshContent adds or removes the optional rows according to three detail toggles shared by
- * every box. Nodes are built once in the constructor and reused for each container shown, and the
+ * every box. Each box also follows the toggles as they change, so an optional row appears or
+ * disappears at once without waiting for the next updateItem. Nodes are built once in the
+ * constructor and reused for each container shown, and the
  * buttons act on whichever container is current when clicked.
  */
 package com.sellenia.sitesurvey.ui.note;
@@ -21,10 +23,14 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.ui.javafx.JavaFXStyle;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -48,7 +54,8 @@
 
     /**
      * Static, so each toggle is registered once and shared by all boxes. They default to false,
-     * which hides the optional rows.
+     * which hides the optional rows. Every box listens to them weakly and re-places its optional
+     * rows whenever one of them changes.
      */
     private static final BooleanProperty SHOW_CREATOR_PROPERTY = ItemDetailsController.NOTES.addShowDetailsProperty(CREATOR_PROPERTY_NAME, false);
     private static final BooleanProperty SHOW_TAGS_PROPERTY = ItemDetailsController.NOTES.addShowDetailsProperty(TAGS_PROPERTY_NAME, false);
@@ -82,6 +89,12 @@
 
     private NoteContainer note;
 
+    /**
+     * The optional rows of this box, each tied to its toggle. Built after createContent, because
+     * they refer to the nodes it creates.
+     */
+    private final List<OptionalDetail> optionalDetails;
+
     public NotesTreeBox(NoteImageHandler noteImageHandler,
                         ProjectService projectService,
                         MapModel mapModel) {
@@ -94,6 +107,9 @@
         // Must run before any updateItem, since refreshData writes to every label and to both
         // button panes built here.
         createContent();
+
+        // Describing the optional rows also starts listening to their toggles.
+        optionalDetails = createOptionalDetails();
     }
 
     private void setupBoxGridStyling() {
@@ -202,30 +218,24 @@
     }
 
     private void refreshContent() {
-        // Each optional node is added only when its toggle is on and it has content, and only if
-        // it is not already a child, since JavaFX rejects duplicate children.
-        if (SHOW_OTHER_PROPERTY.get() && !sourceNameLabel.getText().isBlank()) {
-            if (!getChildren().contains(sourceNameLabel)) {
-                add(sourceNameLabel, 0, 1);
-            }
-        } else {
-            getChildren().remove(sourceNameLabel);
-        }
-        if (SHOW_CREATOR_PROPERTY.get() && !noteCreatorLabel.getText().isBlank()) {
-            if (!getChildren().contains(noteCreatorLabel)) {
+        // Each optional node is added only when its toggle is on and it has content. The same rule
+        // also runs on its own, for one row, whenever that row's toggle changes.
+        optionalDetails.forEach(OptionalDetail::refresh);
+    }
+
+    /**
+     * Describes the optional rows in their placing order: the source name under the note text,
+     * the creator next to it, and the tags on a row of their own.
+     */
+    private List<OptionalDetail> createOptionalDetails() {
+        return List.of(
+                new OptionalDetail(SHOW_OTHER_PROPERTY, sourceNameLabel, 0, 1, 1,
+                        () -> !sourceNameLabel.getText().isBlank()),
                 // A column span of Integer.MAX_VALUE lets the node span all remaining columns.
-                add(noteCreatorLabel, 1, 1, Integer.MAX_VALUE, 1);
-            }
-        } else {
-            getChildren().remove(noteCreatorLabel);
-        }
-        if (SHOW_TAGS_PROPERTY.get() && !tagsPane.getChildren().isEmpty()) {
-            if (!getChildren().contains(tagsPane)) {
-                add(tagsPane, 0, 2, Integer.MAX_VALUE, 1);
-            }
-        } else {
-            getChildren().remove(tagsPane);
-        }
+                new OptionalDetail(SHOW_CREATOR_PROPERTY, noteCreatorLabel, 1, 1, Integer.MAX_VALUE,
+                        () -> !noteCreatorLabel.getText().isBlank()),
+                new OptionalDetail(SHOW_TAGS_PROPERTY, tagsPane, 0, 2, Integer.MAX_VALUE,
+                        () -> !tagsPane.getChildren().isEmpty()));
     }
 
     /**
@@ -275,4 +285,52 @@
         EditMapNotesView.showNotes(note, noteImageHandler, projectService.getCurrentUserName(), null);
     }
 
+    /**
+     * One optional row part of the box: the toggle that allows it, the node that shows it, where
+     * the node goes in the grid, and whether the node currently has anything to show. It places
+     * its node when a container is shown and again whenever its toggle changes.
+     */
+    private final class OptionalDetail {
+
+        private final BooleanProperty toggle;
+        private final Node node;
+        private final int column;
+        private final int row;
+        private final int columnSpan;
+        private final BooleanSupplier hasContent;
+
+        /**
+         * Held here so that it lives exactly as long as the box. The static toggle only holds it
+         * weakly, so it never keeps a discarded box, or the container it last showed, in memory.
+         */
+        private final ChangeListener<Boolean> toggleListener = (observable, wasShown, isShown) -> {
+            // A box that has not shown a container yet has nothing to place.
+            if (note != null) {
+                refresh();
+            }
+        };
+
+        private OptionalDetail(BooleanProperty toggle, Node node, int column, int row, int columnSpan,
+                               BooleanSupplier hasContent) {
+            this.toggle = toggle;
+            this.node = node;
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.hasContent = hasContent;
+            toggle.addListener(new WeakChangeListener<>(toggleListener));
+        }
+
+        private void refresh() {
+            if (toggle.get() && hasContent.getAsBoolean()) {
+                // Added only if it is not already a child, since JavaFX rejects duplicate children.
+                if (!getChildren().contains(node)) {
+                    add(node, column, row, columnSpan, 1);
+                }
+            } else {
+                getChildren().remove(node);
+            }
+        }
+    }
+
 }
